Filling the phone recharge order screen is harder to follow than it needs to be. The order data is fetched afresh for every field, and the pay button's visibility is spelled out separately in each status case, so one rule is scattered over three places. Simplify this so each rule is stated once. What the user sees for every order status and coupon value must stay the same.

Today setInfo goes through info.getData() for every value it needs: twelve times in the text, from the status text down to the two status comparisons. Nothing between those calls replaces info, so each one is asking for the same object again. The repetition hides the part of each line that matters, which is the field being shown. The button section has a related problem: payBtn gets its visibility in all three status cases, although the rule is only that it is visible for status 0 and gone otherwise.

I want to hold the order data in one local at the top of the method and read every field from it. Its type is the DataBean nested in PhoneRechargeOrderDetail, which is probably exactly what getData() is declared to return; compiling settles that. For the pay button I prefer a single conditional expression placed before the status cases. The chain that remains then deals only with cancelOrderBtn, which really does have three outcomes: a cancel label, a customer-service label, or hidden.

I considered folding the second button into conditional expressions as well, but its label and its visibility both depend on the status, and the existing chain states that more clearly. Moving the button section into a method of its own would also work, yet it would add a name without removing any of the repetition. Keeping everything inside setInfo means nothing outside the method has to know, and the order list activity that opens this screen with an intent is unaffected.

Take an order with status 1 and coupon "5". Under the present lines the second case hides payBtn, shows cancelOrderBtn with "客服", and pcCoupon reads "-￥5". Under the new lines the conditional gives View.GONE for payBtn, the second case still shows cancelOrderBtn with "客服", and the coupon text is again "-￥5". With status 0 and coupon "0", both versions show the two buttons, label the second one "取消订单" and put "无" in the coupon field. A status such as 2 hides both buttons either way, and the label of the hidden one is left untouched as before.

The non-null assumption noted at the top of the method does not change: missing order data still fails on the first field read, and a missing coupon still fails at the comparison with "0". The comment describing the three status outcomes also remains accurate, so it can stay as it is. A test should pin the visibility of both buttons and the second button's label for status 0, status 1 and one other value, plus the coupon text for "0" and a non-zero amount. It is also worth checking that the discounted total and the original price still land in their own views, since those two lines look alike and are easy to swap by mistake.

@@ -158,39 +158,35 @@
     private void setInfo() {
         // Assumes getData() and getCoupon() are non-null. Coupon text "0" shows the no-coupon
         // label, so "5" shows "-￥5" while "0" shows no amount.
-        orderStatusTxt.setText(info.getData().getStatus_text());
-        title.setText(info.getData().getTitle());
-        pcPrice.setText("￥" + info.getData().getYuan_jia());
-        pcPhone.setText(info.getData().getPhone());
-        pcContent.setText(info.getData().getContent());
-        if (info.getData().getCoupon().equals("0")) {
+        PhoneRechargeOrderDetail.DataBean data = info.getData();
+        orderStatusTxt.setText(data.getStatus_text());
+        title.setText(data.getTitle());
+        pcPrice.setText("￥" + data.getYuan_jia());
+        pcPhone.setText(data.getPhone());
+        pcContent.setText(data.getContent());
+        if (data.getCoupon().equals("0")) {
             pcCoupon.setText("无");
         } else {
-            pcCoupon.setText("-￥" + info.getData().getCoupon());
+            pcCoupon.setText("-￥" + data.getCoupon());
         }
 
         // pcPrice shows getYuan_jia() and pcTotalPrice shows getPrice(), each with a currency sign
         // prefix.
-        pcTotalPrice.setText("￥" + info.getData().getPrice());
-        orderTime.setText(info.getData().getOrder_time());
-        orderNumber.setText(info.getData().getOrderno());
+        pcTotalPrice.setText("￥" + data.getPrice());
+        orderTime.setText(data.getOrder_time());
+        orderNumber.setText(data.getOrderno());
 
 
         // Status 0 shows the pay button and a cancel button. Status 1 turns the second button into a
         // customer-service button. Any other status hides both buttons.
-        if (info.getData().getStatus() == 0) {
-            payBtn.setVisibility(View.VISIBLE);
+        payBtn.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        if (data.getStatus() == 0) {
             cancelOrderBtn.setVisibility(View.VISIBLE);
             cancelOrderBtn.setText("取消订单");
-        } else if (info.getData().getStatus() == 1) {
-
-            payBtn.setVisibility(View.GONE);
+        } else if (data.getStatus() == 1) {
             cancelOrderBtn.setVisibility(View.VISIBLE);
             cancelOrderBtn.setText("客服");
         } else {
-
-            payBtn.setVisibility(View.GONE);
-
             cancelOrderBtn.setVisibility(View.GONE);
         }
 
